While a row is being dragged, the list scrolls near its top or bottom edge only as long as the finger keeps moving. Once the finger rests there, scrolling stops, so reaching a distant position means wiggling the finger at the edge. Holding a dragged row still near an edge should keep the list scrolling, and the highlighted drop row should keep up. This should also work for a press that never moves, after the same 500 ms wait as today. Scrolling must stop on release, on cancel, when sort mode is switched off or when the list leaves the screen.

Scrolling during a drag is driven entirely by touch events. The time check compares the event time of the incoming event with its down time and lets the scroll happen from 500 ms on, with steps of 25 or 8 pixels. Nothing in the class runs between events, so the list advances by one step per event and then waits for the next one.

That is the cause of the problem. A finger resting on the glass produces few move events or none, and a resting finger near the edge is exactly what a user does when the target row is far away. A real finger usually trembles enough to send a few moves, so the effect is probably stuttering more often than a full stop, but how far the list travels then depends on how steady the hand is.

The smallest idea that fits is to treat a resting finger as one more move at the same place. A Runnable on the view builds a MotionEvent with ACTION_MOVE, the remembered coordinates, the remembered down time and the current uptime, and passes it to onTouchEvent. Everything a move already does then happens again: the scroll step, the preview call and setDragEndPosition. The highlight has to be refreshed because the row under a still finger changes as the list slides beneath it.

The alternative is to split the scroll code and the hover update into pieces that take plain coordinates and call those from a timer. That works too, but it rewrites more of the touch handling and leaves two paths that must stay in step. Going through onTouchEvent keeps a single path and the same order of calls into the adapter. I call onTouchEvent directly and not the dispatch method, so a touch listener set on the list does not receive these artificial events.

A moving finger must not become faster because of this. Each handled move removes the waiting repeat and arranges a new one at least 30 ms later. Moves normally arrive closer together than that, so during real movement the repeat keeps being pushed back and the events alone do the scrolling, as now. It only fires once the events fall silent. The price is that a resting finger scrolls at a somewhat calmer pace than a lively one, which seems acceptable for aiming at a row.

Take a list 900 pixels high and a press at y 850 whose down time is 1000, with no movement afterwards. Today ACTION_DOWN starts the drag and returns true, no other event follows, and the list never scrolls. With the change, the quarter is 225, and 850 lies beyond 675, so a repeat is arranged. If 4 ms have passed by then, the delay is the larger of 30 and 496, so it runs at about 1500. The artificial move then carries a held time of at least 500, passes the check and scrolls one step. The next wait is 30 ms, because the remaining delay is zero or less.

Now take the same list with the finger resting at y 450. That value is neither below 225 nor above 675, so scheduleRestingMove removes any waiting repeat and returns. No timer runs in the middle of the list, which matters because each pass touches the floating window and the adapter. The limits are exact: 225 and 675 count as the middle, 224 and 676 as the edges. They have to agree with the zones that autoScroll uses, so I take the quarter from the same helper and cut the coordinate to an int before comparing.

The 500 ms threshold now matters in two places, the check itself and the calculation of the first delay. If those drifted apart, the first repeat could arrive too early and do nothing useful. I therefore put the value into one constant and use it in both. The delay is measured with SystemClock.uptimeMillis, which is the clock touch events use, so the two times can be compared directly.

Stopping is the part that needs the most care, since the repeat arranges its own successor. A release and a cancel both go through endDrag, so removing the callback there, before the floating image goes away, covers them. The Runnable also checks for a missing drag view. The fragment passes a changing flag to setSortMode, so sort mode can in principle go off in the middle of a gesture. The Runnable checks sortMode as well and simply ends; without that, the artificial move would land in the ordinary ListView touch handling.

The last way out is the view leaving its window during a drag. No final touch event is guaranteed then, so I remove the callback in onDetachedFromWindow too. I leave the floating image as it is in that situation, because cleaning it up is a separate question from scrolling. I also do not try to detect the end of the list: once the first or last row is reached, further steps should have no visible effect, and the repeat ends with the drag anyway.

Callers have nothing to adapt. setActionBarHeight, setSortMode and setAdapter keep their signatures, and the listener interfaces are untouched. What does change for an observer is that the preview listener and the adapter hear about the hover position repeatedly while the finger rests at an edge. The comment at the top of the file describes scrolling as a matter of moves, so it gains a few words about the resting finger.

A test should press a row near the bottom edge of a list longer than the screen, send no move, let more than 500 ms pass on the main looper and expect a later first visible position and an updated end position. The same press held for less than 500 ms must not scroll, and neither must a press held in the middle. Three more cases should show that scrolling stops after ACTION_UP, after ACTION_CANCEL and after setSortMode(false) during the hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder rows by dragging while sort mode is on. A press on a row draws that row
  * into a bitmap and shows it in a separate floating window; moves make the image follow the finger
- * and scroll the list near its edges. A release hands the start and drop positions to
+ * and scroll the list near its edges, where a resting finger keeps it scrolling. A release hands
+ * the start and drop positions to
  * ReorderDropListener, which moves the item when the adapter is an ArrayAdapter. The start and
  * hover positions are pushed into the DragFavoriteAdapter and reset to -1 when the drag ends.
  * Removing the floating image turns sort mode off, so setSortMode(true) is needed before each
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +48,32 @@
     private DragPreviewListener previewListener = new NoOpDragPreviewListener();
     int actionBarHeight = 0;
 
+    /** How long a press must last, in ms, before the list scrolls during a drag. */
+    private static final int AUTO_SCROLL_DELAY = 500;
+    /**
+     * Silence in ms after which a resting finger counts as one more move. It is longer than the
+     * usual gap between two moves, so a moving finger does not scroll the list twice as fast.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    // The latest touch of the current drag, kept because a resting finger sends no events.
+    private float touchX = 0;
+    private float touchY = 0;
+    private long dragDownTime = 0;
+    /** Repeats the latest touch as a move, which scrolls, updates the hover row and re-arms this. */
+    private final Runnable restingMove = new Runnable() {
+        @Override
+        public void run() {
+            // Sort mode can be switched off from outside in the middle of a drag.
+            if (dragView == null || !sortMode) {
+                return;
+            }
+            MotionEvent move = MotionEvent.obtain(dragDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, touchX, touchY, 0);
+            onTouchEvent(move);
+            move.recycle();
+        }
+    };
+
     public DragFavoriteListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -127,7 +155,7 @@
         int SLOW_SCROLL = -1;
         int scroll = 0;
 
-        if ((event.getEventTime() - event.getDownTime()) >= 500) {
+        if ((event.getEventTime() - event.getDownTime()) >= AUTO_SCROLL_DELAY) {
             QUICK_SCROLL = 25;
             SLOW_SCROLL = 8;
 
@@ -193,7 +221,36 @@
         dragParams.y = 0;
     }
 
+    /**
+     * Arranges the next repeat of the given touch and drops one still waiting. Outside the top and
+     * bottom quarter nothing is arranged, since a finger resting there must not scroll.
+     */
+    private void scheduleRestingMove(MotionEvent event) {
+        removeCallbacks(restingMove);
+        touchX = event.getX();
+        touchY = event.getY();
+        dragDownTime = event.getDownTime();
+
+        int y = (int) touchY;
+        int length = getHeight();
+        int quarter = getQuarter(length);
+        if (y >= quarter && y <= (length - quarter)) {
+            return;
+        }
+
+        // Early in the press the first repeat waits until scrolling is allowed.
+        long held = SystemClock.uptimeMillis() - dragDownTime;
+        postDelayed(restingMove, Math.max(AUTO_SCROLL_INTERVAL, AUTO_SCROLL_DELAY - held));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restingMove);
+        super.onDetachedFromWindow();
+    }
+
     private void endDrag() {
+        removeCallbacks(restingMove);
         removeDragView();
         resetAdapterPositions();
     }
@@ -231,6 +288,8 @@
                 windowManager.updateViewLayout(dragView, dragParams);
 
                 adapter.setDragStartPosition(itemnum);
+                // The finger may stay where it is, so the repeat is armed from the press on.
+                scheduleRestingMove(event);
 
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -255,6 +314,7 @@
                         previewListener.onPreview(dragPosition, itemnum);
                     }
                     adapter.setDragEndPosition(itemnum);
+                    scheduleRestingMove(event);
                     return true;
                 }
                 // Without a drag view the move ends the drag like a release.
